While storage-profile associations are being created, a profile whose resource is not found is always tried 12 times with 10 seconds between tries. Nothing outside the class can alter either number. An installation with a slow backend may need more patience, and a test or a small setup needs far less than the present 110 seconds of waiting. Let whoever wires this upgrade step choose both the number of attempts and the wait, and refuse values that make no sense. Anyone who chooses nothing must keep today's timing. The final error log should state how many attempts were allowed.

The retry policy lives entirely inside the private `createAssociations` method. The loop runs `i` from 1 to 12, calls the profile store, and on `RestClientResourceNotFoundException` either rethrows when `i` equals 12 or sleeps for 10000 milliseconds and goes round again. The three literals are the whole policy, and no setter or parameter reaches them. The number 12 also appears twice, once as the loop bound and once as the give-up test, and the two must agree for the method to behave.

The only exception caught is the not-found one, so the loop is probably there to wait for some service that is still coming up when the upgrade runs. How long that takes depends on the installation, not on this class. A fixed total of 110 seconds is therefore a guess. On a slow system it may be too short, and in a test of the failure path it is absurdly long, since the method really does sleep.

The class already has a convention for receiving things from outside, which is plain setters. Two more setters fit that better than a constructor, which would disturb whatever creates the object today. I also considered passing the numbers to `upgrade`, but the starter calls `upgrade.upgrade()` with no arguments, and that call has to keep compiling and behaving as it does. Reading system properties directly would hide the option and make it harder to test than a setter.

Unlike the collaborators, the new values must be optional. I give both fields an initial value taken from named constants, 12 attempts and 10000 milliseconds, so an instance wired exactly as now follows the same schedule. The leading comment says that collaborators must be set before `upgrade` runs, so it gains a sentence saying that these two may be set and have defaults.

Take a profile that is never found. Under the present lines attempts 1 to 11 each sleep 10 seconds, which makes 110 seconds, and attempt 12 rethrows. With the defaults the new lines give the same result. With 3 attempts and a delay of 500 milliseconds, attempts 1 and 2 sleep, 1000 milliseconds in all, and attempt 3 rethrows. A profile that fails twice and then succeeds sleeps 20 seconds today and still does with the defaults. With those smaller settings it sleeps one second and finishes normally on attempt 3.

The values need checking, because a bad attempt count would be worse than a crash. If it were 0, the loop body would never run, the profile store would never be asked, and the method would return as though all had gone well. The leading comment says the flag is saved after the associations are made, so the upgrade could then be recorded as done with nothing created for the profiles. I reject anything below 1 with an `IllegalArgumentException` in the setter, where the mistake is made. A count of 1 is legitimate and simply means no retry.

For the delay, 0 is useful, since `Thread.sleep(0)` is valid and lets a test run without waiting. A negative number would make `Thread.sleep` throw an `IllegalArgumentException`, but only after the first failure, in the middle of the upgrade. Checking in the setter brings that forward to configuration time. I use a `long` in milliseconds because that is what `Thread.sleep` takes, and the unit goes into the setter's name so nobody passes seconds by accident.

The loop bound and the give-up test now read the same field, so they cannot drift apart through a careless change. They could still disagree if someone lowered the count while a run was in progress, so the documentation on the setters says to call them before `upgrade` runs, which is already the rule for the collaborators. A very large count is safe too, because the last attempt either returns or throws before `i` could be incremented past the bound.

The error text says "after many attempts", which would be wrong for a count of 1 and vague for any other. I put the configured number in its place. That is the one change visible to someone who keeps the defaults, and it is only a log message: the exception rethrown is the same object as before. The comment on the method also states its numbers as fixed facts, so it has to describe the general rule and give the 110 seconds as the default case.

A test should use a stubbed profile store that always throws the not-found exception, set a delay of 0 and a count of 3, and check for exactly three calls before the exception comes out. A second stub that fails once and then succeeds should see two calls and no exception. Counts of 0 and delays of -1 should be refused by the setters. With a count of 1, a single failing call should be rethrown without any sleep. The default timing is best checked by reading, since exercising it would cost nearly two minutes.

@@ -4,7 +4,8 @@
  * reads a flag from the global config and returns early when it is set. Otherwise it links
  * policies to the storage profiles named in their specs, then asks the profile store to create
  * each profile's associations, and only then sets and saves the flag. All collaborators arrive
- * through setters and must be set before upgrade runs.
+ * through setters and must be set before upgrade runs. How often a profile is tried, and how long
+ * to wait between tries, may be set the same way; both have defaults.
  */
 package com.seldevel.ecx.api.spec.domain;
 
@@ -34,11 +35,22 @@
 	 * "id" of a storage profile the policy uses.
 	 */
 	private static final String SPEC_STORAGE_WORKFLOW = "storageworkflow";
+	/**
+	 * Attempts made for each storage profile unless setMaxAttempts says otherwise.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 12;
+	/**
+	 * Milliseconds slept between two attempts for the same profile unless setRetryDelayMillis says
+	 * otherwise.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 10000;
 	private ProductConfigDAO productConfigDAO;
 	private EndeavourPolicyDAO policyDAO;
 	private AssocLib assocLib;
 	private StorageProfileStore profileStore;
 	private StorageProfileDAO profileDAO;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 	
 	public void setProductConfigDAO(ProductConfigDAO productConfigDAO) {
 		this.productConfigDAO = productConfigDAO;
@@ -58,6 +70,33 @@
 	
 	public void setProfileDAO(StorageProfileDAO profileDAO) {
 		this.profileDAO = profileDAO;
+	}
+	
+	/**
+	 * Sets how many times creating the associations of one storage profile is tried, counting the
+	 * first try, before the failure is passed on. Optional; 1 means no retry. Call it before
+	 * upgrade runs.
+	 *
+	 * @throws IllegalArgumentException if maxAttempts is less than 1
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+	
+	/**
+	 * Sets how many milliseconds to sleep after a failed attempt before the next one. Optional; 0
+	 * means retry at once. Call it before upgrade runs.
+	 *
+	 * @throws IllegalArgumentException if retryDelayMillis is negative
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
 	}
 	
 	private void createPolicyAssociations() {
@@ -97,20 +136,21 @@
 	
 	/**
 	 * Retries only on RestClientResourceNotFoundException; any other exception leaves at once.
-	 * Attempts 1 to 11 each sleep 10 seconds after failing, so a profile that never succeeds waits
-	 * 110 seconds before attempt 12 rethrows.
+	 * Every failed attempt but the last is followed by a sleep of retryDelayMillis; the last one,
+	 * number maxAttempts, rethrows. With the defaults, attempts 1 to 11 each sleep 10 seconds after
+	 * failing, so a profile that never succeeds waits 110 seconds before attempt 12 rethrows.
 	 */
 	private void createAssociations(StorageProfile profile) throws InterruptedException {
-		for (int i = 1; i <= 12; i++) {
+		for (int i = 1; i <= maxAttempts; i++) {
 			logger.info("    Attempt #" + i);
 			try {
 				profileStore.createAssociations(profile);
 			} catch (RestClientResourceNotFoundException e) {
-				if (i == 12) {
-					logger.error("    Could not create associations after many attempts, giving up...");
+				if (i == maxAttempts) {
+					logger.error("    Could not create associations after " + maxAttempts + " attempt(s), giving up...");
 					throw e;
 				}
-				Thread.sleep(10000);
+				Thread.sleep(retryDelayMillis);
 				continue;
 			}
 			// Reached only when createAssociations returned without throwing, which ends the
